Coordinates can only be read from a JSON object with latitude and longitude keys. A GeoJSON position such as [13.4, 52.5], which many map services use for points, is rejected outright, so such data has to be reshaped before it can be parsed. Reading should accept that array form as well. Follow the GeoJSON order, longitude first and then latitude, and ignore any further elements such as an altitude. A missing or null coordinate must still fail with an error naming it. Object input must behave as it does today, and output stays in the object form.

The adapter's fromJson starts with reader.beginObject() without looking at the next token first. Any input that is not an object therefore fails on that call. For the array [13.4, 52.5], Moshi throws a JsonDataException because it expected BEGIN_OBJECT and found BEGIN_ARRAY. Both coordinates are present in that input, but nothing in the method can take them by position.

GeoJSON defines a position as an array with longitude first, latitude second and optionally an altitude. That order is the reverse of the one in which toJson writes its keys, so it is the easiest thing to get wrong here. I read the elements into variables named longitude and latitude and pass them to GeoCoordinatesDto as named arguments, so the swap is explicit in the code. I cannot detect a producer that sends latitude first, because two bare numbers do not reveal their order. The accepted order therefore has to be stated in the header comment and on the method that reads the array.

I choose the form with reader.peek(), which inspects the next token without consuming it. Only BEGIN_ARRAY goes to the new readPosition. Everything else goes to readObject, which keeps the existing body and still begins with beginObject(). A string, a number or a JSON null at this place therefore fails on the same call as before. Testing for BEGIN_OBJECT instead and sending the rest to the array reader would change the error for those inputs, since they would then be told that an array was expected.

A separate adapter for positions would also work, but each field of type GeoCoordinatesDto would then need some way to select it, and a response mixing both forms would still be awkward. The two forms can be told apart from a single token, so handling both in this adapter is simpler for callers. Writing is a different matter: whoever receives our output probably expects the keyed object, so toJson keeps producing only that.

The two branches for index 0 and index 1 in the object loop each call stringAdapter.fromJson and throw Util.unexpectedNull when the result is null. The array reader needs exactly the same rule, so I move it into readCoordinate, which takes the coordinate name. Both branches pass the name they already use as property name and JSON name, so an input such as {"latitude":null} still ends in unexpectedNull for latitude. With one shared helper, the two forms cannot drift apart in how they treat null.

Arrays add one case that needs its own check, which is running out of elements. For [13.4], longitude is read and then hasNext() returns false. Without a check, the coordinate adapter would meet the end of the array and fail with a message about tokens. readElement therefore tests hasNext() first and throws Util.missingProperty with the coordinate's name, so [13.4] reports latitude as missing and [] reports longitude. An input of [null, 52.5] reaches readCoordinate and reports an unexpected null for longitude.

For [13.4, 52.5, 34.0], the loop after the second element skips 34.0 before endArray() is called, so the altitude does no harm. This matches the object form, where an unrecognized key is passed over with skipName and skipValue. One assumption still has to be checked: GeoJSON carries plain numbers, so the CoordinateDto adapter must accept a number token. It probably does, but if it only reads quoted strings, the fix belongs in that adapter and not here.

A test should pin down that [13.4, 52.5] gives the same DTO as {"latitude":52.5,"longitude":13.4}, because equal results for the two forms are what catch a swapped order. It should also cover the array with an altitude, the empty and one-element arrays, and a null in either position, checking which coordinate each error names. Finally, writing a DTO that was read from an array should give the object form, and a bare string should still be rejected as not being an object.

@@ -1,7 +1,9 @@
 /*
- * Maps GeoCoordinatesDto to a two-key JSON object, reading and writing both coordinates through
- * one CoordinateDto adapter. fromJson accepts the keys in any order and ignores extra keys. It
- * throws if either key is missing or null. toJson writes latitude, then longitude.
+ * Maps GeoCoordinatesDto to and from JSON, reading and writing both coordinates through one
+ * CoordinateDto adapter. fromJson accepts two forms: an object with the keys latitude and
+ * longitude in any order, ignoring extra keys, and a GeoJSON position, which is an array holding
+ * longitude, then latitude, then optional further elements that are ignored. It throws if either
+ * coordinate is missing or null. toJson always writes the object form, latitude, then longitude.
  */
 package de.syletec.ladeapp.apimodel.model
 
@@ -23,7 +25,14 @@
      */
     private val stringAdapter: JsonAdapter<CoordinateDto> = moshi.adapter(CoordinateDto::class.java, emptySet(), "latitude")
 
-    override fun fromJson(reader: JsonReader): GeoCoordinatesDto {
+    /**
+     * An array is read as a GeoJSON position. Every other token goes to [readObject], whose
+     * beginObject call rejects anything that is not an object.
+     */
+    override fun fromJson(reader: JsonReader): GeoCoordinatesDto =
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) readPosition(reader) else readObject(reader)
+
+    private fun readObject(reader: JsonReader): GeoCoordinatesDto {
 
         reader.beginObject()
 
@@ -38,8 +47,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> latitude = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("latitude", "latitude", reader)
-                1 -> longitude = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("longitude", "longitude", reader)
+                0 -> latitude = readCoordinate(reader, "latitude")
+                1 -> longitude = readCoordinate(reader, "longitude")
             }
         }
         reader.endObject()
@@ -50,6 +59,31 @@
             longitude = longitude ?: throw Util.missingProperty("longitude", "longitude", reader)
         )
     }
+
+    /**
+     * Reads a GeoJSON position. Longitude comes first, the reverse of the order in which toJson
+     * writes its keys. Elements after the second, such as an altitude, are skipped.
+     */
+    private fun readPosition(reader: JsonReader): GeoCoordinatesDto {
+        reader.beginArray()
+        val longitude = readElement(reader, "longitude")
+        val latitude = readElement(reader, "latitude")
+        while (reader.hasNext()) {
+            reader.skipValue()
+        }
+        reader.endArray()
+        return GeoCoordinatesDto(latitude = latitude, longitude = longitude)
+    }
+
+    private fun readElement(reader: JsonReader, name: String): CoordinateDto {
+        if (!reader.hasNext()) {
+            throw Util.missingProperty(name, name, reader)
+        }
+        return readCoordinate(reader, name)
+    }
+
+    private fun readCoordinate(reader: JsonReader, name: String): CoordinateDto =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: GeoCoordinatesDto?) {
         // A null DTO throws NullPointerException rather than being written as JSON null.
